When someone starts paying to join a group, the verification message and the uploaded photo id are held only in memory until the payment result comes back. If Android recreates the preview screen while the payment app is in front, both are lost, and the join goes through with the order number alone. The pending message and photo should survive recreation, so a paid join still carries what the user entered.

The paid join path is split in time. startPay writes verifyMessage and pendingId into fields, then hands off to the inherited membership-fee flow. The outcome arrives later through onPayResult, which carries only the order number and a PayStatus. handlePayResult then reads the two fields back and passes them to submitJoinOrder. Nothing writes those fields to a Bundle. If the activity is destroyed and recreated in the meantime, which is common when a separate payment app is in the foreground, the new instance starts with both fields null. The parent class probably still delivers the pay result to the new instance. If so, the join request goes out without the user's verification text or image. For a group that needs examination, that leaves the group owner reviewing an empty application the user has already paid for.

An example: a user types "hello", attaches a photo that uploads as id 42, and pays. The process is killed while the payment app is open. Today the recreated activity calls submitJoinOrder(orderNo, null, null). The builder skips setMessage because the message is empty and skips setImageId because the id is null, so only the order number is sent. With the state saved, the new instance gets "hello" and 42 back from the Bundle, and the request carries the message, the order number and image id 42, as it would have without recreation.

The standard onSaveInstanceState and savedInstanceState pair fits this best. The onCreate signature already receives the Bundle, and Bundle is already imported, so the change is small and stays inside the activity. Persisting the values anywhere longer-lived would be wrong. They only matter for this one payment round trip and should vanish with the task. Re-deriving them is not possible, because the verify screen's result is gone by then.

Null needs care. pendingId is a Long and stays null for a text-only join. I put the long into the Bundle only when it is non-null, and on restore I read it only when the key is present. A text-only payment therefore comes back as null and not 0L. submitJoinOrder checks the photo id only against null, so a restored 0L would be sent as an image id. verifyMessage can go in with putString directly, since a null string round-trips as null. The restore happens at the end of onCreate, after parseOpenParams has accepted the launch. An invalid launch still finishes early and touches nothing. The restored fields are read only later in handlePayResult, so running the restore after presenter.reload() is harmless. The two key strings are private constants next to TAG.

A test should recreate the activity between startPay and the pay result with a message and a photo id, then check that the join request includes both. A second case should do the same for a text-only payment and check that no image id is attached. A third should confirm that a fresh launch without saved state keeps both fields null.

@@ -59,6 +59,9 @@
 
 public class PreviewGroupActivity extends WXOrderPayActivity implements GroupDetailView {
     private static final String TAG = "PreviewGroupActivity";
+    // Keys used to keep the pending join data across activity recreation during payment.
+    private static final String STATE_VERIFY_MESSAGE = "state_verify_message";
+    private static final String STATE_PENDING_ID = "state_pending_id";
 
     @BindView(R.id.tb_bar)
     XmqToolbar mToolbar;
@@ -190,6 +193,25 @@
         presenter.reload();
 
         Logger.d(TAG, "Source; PaySource: " + mPaySource + "; SASource: " + mSAViewSource);
+
+        // The payment result may reach a recreated instance, so bring back the message and photo
+        // id that startPay stored before the payment left this screen.
+        if (savedInstanceState != null) {
+            verifyMessage = savedInstanceState.getString(STATE_VERIFY_MESSAGE);
+            if (savedInstanceState.containsKey(STATE_PENDING_ID)) {
+                pendingId = savedInstanceState.getLong(STATE_PENDING_ID);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pendingId is only written when present, so a text-only join restores as null, not 0.
+        outState.putString(STATE_VERIFY_MESSAGE, verifyMessage);
+        if (pendingId != null) {
+            outState.putLong(STATE_PENDING_ID, pendingId);
+        }
     }
 
     @Override
